Property listeners can be left believing an outdated value. Each setter stores the new value, runs the matching on...Changed hook and then notifies listeners with the value it was given. If a subclass hook reacts by setting the same property again, for example clamping a value or refusing to enable, the nested change notifies listeners first. The outer call then tells them about the older value, so they end up holding something the parameter no longer has. The last notification for each property should always describe what is actually stored, and this should hold for all six properties.

All six properties follow the same chain: the final setter calls the apply method, which calls the update method. The update method compares the new value with the field, records the change, keeps the old value in a local `previous`, writes the field, calls the on...Changed hook and, if the instance has an ObserverSet, calls `fireValueChanged` with the event, the argument the caller passed and `previous`. The hooks are protected and meant for overriding, and they run while the field already holds the new value. A subclass that wants to correct the value can therefore call the setter again from inside the hook.

That re-entry is where the ordering breaks. The nested update runs to completion while the outer call is still inside the hook. The nested call records its change, stores its value and notifies listeners. Control then returns to the outer update, which still has its original argument in hand and sends it to the listeners as the newest change. Listeners get the two transitions in reverse order, and the last thing they hear is a value the field no longer holds.

Take the value property. Suppose a subclass's `onValueChanged` calls `setValue(0.25)` whenever the stored value falls below 0.3. A fresh instance holds 1.0. A call to `setValue(0.5)` stores 0.5, but the hook does nothing because 0.5 is not below 0.3. Now call `setValue(0.2)`. It stores 0.2 and runs the hook. The nested call records 0.25, stores it and fires new 0.25, previous 0.2. The outer call then fires new 0.2, previous 0.5. A listener that mirrors the value is left at 0.2 while `getValue()` returns 0.25. The flags behave the same way. If `onEnabledChanged` undoes a `setEnabledFlag(true)`, listeners first get (false, true) and then (true, false), and they end up believing the parameter is enabled when it is not.

The fix I want is for the outer update to check, after the hook returns, that the field still holds the value that update wrote. If it does not, a nested update has already run and has already notified listeners about a later state, so the outer notification is stale and must not be sent. The recording of the change is left where it is. Both changes were real, and the change record gets them in the order they happened, outer first and then nested.

I also considered other ways. The outer call could fire with whatever the field holds now, but that would send a second event describing a transition nobody made, from `previous` straight to the corrected value, after listeners had already seen the correction. Moving the notification in front of the hook would change the documented contract that hooks run before listeners, and subclasses probably depend on it. A reentrancy guard that blocks nested sets would break the very corrections that subclasses make. Dropping the stale event only removes a message that is already out of date, and it leaves every other call exactly as it is.

The check has to match how each property decides equality. Colour already uses `equals`, so the outer update fires only while `newColour.equals(colour)`. A nested update could only have replaced the colour with one that is not equal, because equal values are ignored. The booleans can simply use `==` against the argument. The double is trickier. A plain `value == newValue` would be false when the new value is NaN, which would silence every NaN notification. So I compare `Double.doubleToLongBits` of the field and of the argument. This compares the exact stored bits. A nested update can never leave the same bits behind unless it really wrote the same bits again. The existing behaviour of the `!=` test stays untouched: setting NaN still records and notifies on every call, and switching between 0.0 and -0.0 still does nothing, so that documentation remains true.

There is one edge case where the nested chain changes the property and then changes it back to the outer value, for example A, then B, then A again. The field then holds the outer argument, so the outer call still fires. Listeners heard the innermost transition first, but they finish on the value that is really stored, and that is the guarantee that matters here. Another case is a hook that sets the property back to `previous`. The nested call notifies listeners with (previous, new), the outer call is skipped, and listeners end on the stored value.

Some comments have to change as well. The class header says the update path "then fires this instance's listeners", which is no longer true without a condition. The `updateColour` comment says listeners are "told last", and it needs the same qualification. Each update method gets a short comment at the new condition so that the skip does not look like an accident. The hook comments that say the hook runs before the listeners stay true as they are.

What a caller notices is narrow. When no hook re-enters a setter, nothing changes: the same records, the same hook calls and the same single event with the same new and previous values. Only the out-of-order trailing event disappears, and only when a hook has changed the same property again.

A test should use a subclass whose `onValueChanged` clamps below a threshold. It should check that a listener receives exactly one event for `setValue(0.2)`, namely 0.25 with previous 0.2, and that `getValue()` agrees. A similar test on the enabled flag should check that a hook that vetoes the change leaves the listener's last event reporting false. Two more tests should show that repeated `setValue(Double.NaN)` still fires every time and that a plain colour change with no hook override still fires exactly once.

@@ -3,8 +3,10 @@
  * visible flags) and notifies listeners when one changes. Each property follows the same chain:
  * the final setter calls an overridable apply method, which calls update. Update ignores an equal
  * value, records the change against the field descriptor from getParameterType(), stores the
- * value, runs the matching on...Changed hook and then fires this instance's listeners. Listener
- * sets live in static maps keyed by instance; they are created on the first add and dropped when
+ * value, runs the matching on...Changed hook and then fires this instance's listeners, unless the
+ * hook has already changed the property again, in which case the nested change has notified them
+ * and the older one is not sent. Listener sets live in static maps keyed by instance; they are
+ * created on the first add and dropped when
  * they become empty or when the instance is disposed.
  */
 package unnamed;
@@ -127,8 +129,9 @@
    /**
     * Colour is compared with equals, so a distinct but equal object neither records nor notifies.
     * The change is recorded before the field is written; the hook then runs with the field already
-    * holding the new colour, and listeners are told last. With assertions off, a null colour
-    * throws NullPointerException at the equals call.
+    * holding the new colour, and listeners are told last, provided the hook has not set a different
+    * colour meanwhile; that nested change has then already notified them and this older one is
+    * skipped. With assertions off, a null colour throws NullPointerException at the equals call.
     */
    protected void updateColour(ParameterColour newColour)
    {
@@ -140,7 +143,9 @@
          ParameterColour previous = colour;
          colour = newColour;
          onColourChanged(previous);
-         if (colourListeners != null)
+         // A hook that set another colour has already notified listeners of that later change;
+         // firing this older one afterwards would leave them holding a stale colour.
+         if (colourListeners != null && newColour.equals(colour))
          {
             ObserverSet listeners;
             if ((listeners = (ObserverSet) colourListeners.get(this)) != null)
@@ -254,7 +259,10 @@
          double previous = value;
          value = newValue;
          onValueChanged(previous);
-         if (valueListeners != null)
+         // Skip if a hook stored another value meanwhile. The bits are compared rather than the
+         // doubles, so a NaN that is still in place is still reported.
+         if (valueListeners != null
+            && Double.doubleToLongBits(value) == Double.doubleToLongBits(newValue))
          {
             ObserverSet listeners;
             if ((listeners = (ObserverSet) valueListeners.get(this)) != null)
@@ -359,7 +367,8 @@
          boolean previous = enabled;
          enabled = newEnabled;
          onEnabledChanged(previous);
-         if (enabledListeners != null)
+         // Skip if a hook flipped the flag back; its own update has already notified listeners.
+         if (enabledListeners != null && enabled == newEnabled)
          {
             ObserverSet listeners;
             if ((listeners = (ObserverSet) enabledListeners.get(this)) != null)
@@ -456,7 +465,8 @@
          boolean previous = locked;
          locked = newLocked;
          onLockedChanged(previous);
-         if (lockedListeners != null)
+         // Skip if a hook flipped the flag back; its own update has already notified listeners.
+         if (lockedListeners != null && locked == newLocked)
          {
             ObserverSet listeners;
             if ((listeners = (ObserverSet) lockedListeners.get(this)) != null)
@@ -549,7 +559,8 @@
          boolean previous = armed;
          armed = newArmed;
          onArmedChanged(previous);
-         if (armedListeners != null)
+         // Skip if a hook flipped the flag back; its own update has already notified listeners.
+         if (armedListeners != null && armed == newArmed)
          {
             ObserverSet listeners;
             if ((listeners = (ObserverSet) armedListeners.get(this)) != null)
@@ -642,7 +653,8 @@
          boolean previous = visible;
          visible = newVisible;
          onVisibleChanged(previous);
-         if (visibleListeners != null)
+         // Skip if a hook flipped the flag back; its own update has already notified listeners.
+         if (visibleListeners != null && visible == newVisible)
          {
             ObserverSet listeners;
             if ((listeners = (ObserverSet) visibleListeners.get(this)) != null)
